Word2.getId silently returns a wrong number when the word's long id does not fit in an int, so a review item can pass for a different word. It should fail with an IllegalStateException whose message gives the full id, the allowed range and the word's text. Ids within the int range must return what they do today, and words with larger ids must still be constructible and comparable.

The id is held as a long, while getId has to answer with an int, and today it gets there with a bare cast. The cast keeps the low 32 bits and discards the rest without any sign that something was lost. The existing comment admits that such ids do not round-trip, but a comment does not help whoever receives the number. The result looks like a perfectly ordinary id, and it may belong to another word.

With id 4294967297 the present method returns 1, the same answer a word with id 1 gives. With id 2147483648 it returns -2147483648. After the change both calls throw an IllegalStateException, and the first one's message begins "Word id 4294967297 is outside the int range -2147483648 to 2147483647" and then gives the text. An id of 42 still returns 42, and -1 still returns -1, because casting those values loses nothing.

I considered Math.toIntExact, which detects the same condition, but its exception says nothing about which word or which id is at fault, and that is exactly what someone reading a failure needs. So I compare the narrowed value with the full id and build the message myself. Widening the return type is not an option within this class, since the method overrides one that promises an int. Rejecting the id at construction would be too broad: the id field is public and a long, and an entry with a large id is still sound for anyone who reads that field. ContentReportViewModel, for instance, copies a word by passing value.id straight to the constructor, and that has to keep working. The failure therefore belongs only where the narrowing takes place. IllegalStateException fits because getId takes no argument to blame; the trouble lies in the value the object holds.

Two comments stop being true along with this. The class description speaks of the id being narrowed to int, and should now mention the refusal. The remark in equals says that words differing only in the high bits get the same int from getId. That can no longer happen, since at most one of a set of longs sharing their low 32 bits lies in the int range. The comparison itself already uses the full long and stays as it is.

A test should pin both edges: 2147483647 and -2147483648 are returned unchanged, while 2147483648 and -2147483649 throw. It should also check that the message contains the full id and the text, and that two words with ids 1 and 4294967297 can both be built and are unequal. What still has to be checked is whether code calling getId through ReviewItem can meet ids this large in practice; if it can, it will now see an exception where it used to carry on with a wrong number.

@@ -1,7 +1,9 @@
 /*
  * A word entry that acts as a review item: an id, written text, translation, level, surface form
  * and reading, plus an optional example sentence and its translation. It answers ReviewItem with
- * its text, its id narrowed to int and the type name "word". It takes tokens and report options
+ * its text, its id as an int and the type name "word". An id outside the int range is kept in full
+ * by the public field, but getId refuses it with an IllegalStateException, because the narrowed
+ * number could belong to another word. It takes tokens and report options
  * from the interface defaults, which give it no tokens and four report options. The six-argument
  * constructor leaves both example fields null.
  */
@@ -36,11 +38,22 @@
         return this.text;
     }
 
+    /**
+     * The id as an int.
+     *
+     * @throws IllegalStateException if the id lies outside the int range; the message carries the
+     *         full id, the range and the text, so that the entry can be found
+     */
     @Override
     public int getId() {
-        // The cast keeps only the low 32 bits. An id of 4294967297 (2^32 + 1) returns 1, so ids
-        // beyond the int range do not round-trip.
-        return (int)this.id;
+        // The cast keeps only the low 32 bits. An id of 4294967297 (2^32 + 1) would become 1, so
+        // the result is handed out only if it still equals the full id.
+        int narrowed = (int)this.id;
+        if (narrowed != this.id) {
+            throw new IllegalStateException("Word id " + this.id + " is outside the int range "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ", text=" + this.text);
+        }
+        return narrowed;
     }
 
     @Override
@@ -49,7 +62,7 @@
         if (!(other instanceof Word2)) return false;
         Word2 that = (Word2)other;
         // The full long id is compared here, so two words whose ids differ only in the high bits
-        // are unequal even though getId returns the same int.
+        // are unequal. At most one of them has an id that getId accepts.
         if (this.id != that.id) return false;
         if (!Intrinsics.areEqual(this.text, that.text)) return false;
         if (!Intrinsics.areEqual(this.translation, that.translation)) return false;
